The meal bean keeps several yes/no facts as raw integers. Whether a meal is archived, or is a Simple Start item, is an int. Whether a fractional serving is set depends on serving_fraction_id still being the -1 a new bean starts with. Every caller has to know these encodings and repeat the comparisons itself. That is easy to get wrong, for example by testing for 1 instead of non-zero, or by hard-coding -1.

The bean should answer these questions directly and accept plain true/false values. The stored integers and the existing accessors must stay exactly as they are.

Today MyProgressMealBean exposes archived and simple_start only as ints, through getArchived/setArchived and getSimple_start/setSimple_start. The database helper fills them from cursor columns with getInt, so they are probably 0/1 flags in the table. The fraction part of a serving has the same problem in a different form. serving_fraction_id starts at -1, and that -1 is the only sign that no fraction has been chosen. The literal appears only in the field initializer, so code elsewhere that wants to ask "is there a fraction?" must hard-code -1 itself.

The root cause is that the bean is a pure mirror of the row. It stores the encoding, but it never names what the encoding means. I want to keep the mirror intact, because the helper and the food-select screen read and write these ints. The food-select screen passes getServing_fraction_id() straight into the tracker request, so the raw value must keep flowing exactly as it does now. What I want is a thin layer of meaning on top of the raw values.

For the fraction, I name the sentinel once as a public constant, NO_SERVING_FRACTION, with value -1. I use it in the field initializer, so a new bean still starts at -1 and the existing comments about "-1 until a setter changes them" stay true. Two methods sit on top of it. hasServingFraction() is true for any id other than the sentinel. clearServingFraction() puts the sentinel back, so the bean is left with whole servings only. I deliberately do not treat 0 as "no fraction". It is an id, not an amount, and I have no grounds to assume 0 is unused. Only the value the bean itself starts with means "none".

For the two flags, I add isArchived()/setArchived(boolean) and isSimpleStart()/setSimpleStart(boolean). The getters treat any non-zero value as true, which is the forgiving reading of a column that is probably 0/1. The boolean setters write exactly 1 or 0, so they produce the canonical values. I considered changing the fields themselves to boolean. That would break getArchived() and getSimple_start(), which return int, and the helper's setArchived(cursor.getInt(...)) call. It could also alter whatever gets written back from these beans. Keeping the int fields as the single source of truth avoids all of that.

Overloading setArchived with a boolean version is safe. Existing calls pass an int from cursor.getInt, so overload resolution still picks the int setter. No int-to-boolean conversion exists in Java, so nothing can bind to the wrong method by accident. For simple_start I name the boolean pair setSimpleStart/isSimpleStart in camel case. The underscored names stay reserved for the raw int accessors, and having two spellings makes it obvious which view a call site is using.

Here is an example with a fresh bean. Today getServing_fraction_id() returns -1 and a caller has to know that means "none". After the change it still returns -1, hasServingFraction() returns false, and NO_SERVING_FRACTION equals -1. If setServing_fraction_id(2) is called, hasServingFraction() becomes true. After clearServingFraction(), getServing_fraction_id() is back to -1 and hasServingFraction() is false again.

For archived: after setArchived(1), getArchived() returns 1 as today, and isArchived() returns true. After setArchived(0), isArchived() is false. If the column ever holds something unexpected such as 2, getArchived() still returns 2 unchanged, and isArchived() reports true. Going the other way, setArchived(true) stores 1 and setArchived(false) stores 0, and getArchived() returns exactly those. simple_start behaves the same way through its own pair.

Some things stay the same. No existing method changes its signature or behaviour. Field defaults are the same values. The int fields keep their names and types, so anything that maps the bean field by field sees the same data. The package-visible serving_fraction_id can still be assigned directly within the package. hasServingFraction() reads the field, so it reflects such direct writes too.

A test should pin down the following. A new bean reports no fraction, and its raw id equals the constant. Setting any id other than -1, including 0, makes hasServingFraction() true. clearServingFraction() restores -1. For each flag, the boolean setter writes 1 or 0 as seen through the int getter. The boolean getter is false only for 0. Existing int setters still round-trip arbitrary values untouched.

I leave callers alone for now. The database helper's servings string, built from serving_whole alone, and the food-select screen's use of the raw fraction id could later switch to these methods. Doing that is a separate decision about display and request format. This change only adds the vocabulary.

@@ -8,6 +8,11 @@
 
 public class MyProgressMealBean {
     /**
+     * Value of serving_fraction_id while the meal has only whole servings and no fractional part.
+     */
+    public static final int NO_SERVING_FRACTION = -1;
+
+    /**
      * Boxed, so it stays null until an id is assigned, unlike the primitive fields.
      */
     private Long id;
@@ -26,7 +31,7 @@
      * Package-visible as well as exposed through the accessors below, so code in this package can
      * set these two directly.
      */
-    int serving_fraction_id = -1, uom_id;
+    int serving_fraction_id = NO_SERVING_FRACTION, uom_id;
 
     /**
      * Creation and last-change times, stored as long values exactly as set, with no conversion.
@@ -73,6 +78,21 @@
         return serving_fraction_id;
     }
 
+    /**
+     * Whether a fractional part has been chosen on top of the whole servings. Any id other than
+     * NO_SERVING_FRACTION counts, including 0, since this is an id and not an amount.
+     */
+    public boolean hasServingFraction() {
+        return serving_fraction_id != NO_SERVING_FRACTION;
+    }
+
+    /**
+     * Drops the fractional part so the bean holds whole servings only, as a new bean does.
+     */
+    public void clearServingFraction() {
+        this.serving_fraction_id = NO_SERVING_FRACTION;
+    }
+
     public void setUom_id(int uom_id) {
         this.uom_id = uom_id;
     }
@@ -121,6 +141,20 @@
         this.simple_start = simple_start;
     }
 
+    /**
+     * Boolean view of simple_start: any non-zero value counts as a Simple Start item.
+     */
+    public boolean isSimpleStart() {
+        return simple_start != 0;
+    }
+
+    /**
+     * Stores the flag as 1 or 0; getSimple_start() keeps returning the stored int.
+     */
+    public void setSimpleStart(boolean simpleStart) {
+        this.simple_start = simpleStart ? 1 : 0;
+    }
+
     public int getArchived() {
         return archived;
     }
@@ -129,6 +163,20 @@
         this.archived = archived;
     }
 
+    /**
+     * Boolean view of archived: any non-zero value counts as archived.
+     */
+    public boolean isArchived() {
+        return archived != 0;
+    }
+
+    /**
+     * Stores the flag as 1 or 0; getArchived() keeps returning the stored int.
+     */
+    public void setArchived(boolean archived) {
+        this.archived = archived ? 1 : 0;
+    }
+
     public long getCreated_date() {
         return created_date;
     }
